The sample pin list is built from fifteen near-identical blocks. Each one creates a map, makes four separate puts keyed by the column constants, then adds the map. That is about a hundred lines of boilerplate. Nothing stops a new or edited entry from missing a key, using the wrong key, or adding the wrong variable, and such mistakes would only show up at runtime as a pin without an icon or coordinate. Each pin should be declared once, in one compact place, with all four fields required by the compiler. The resulting list must stay exactly the same: the same entries, values, keys and order.

Today `samplePinData` builds `PIN_DATA` by repeating the same recipe fifteen times. It declares a local `HashMap<String, Object>` named after the venue, puts the area name under `COLUMN_AREA_NAME`, the area icon under `COLUMN_AREA_ICON`, the pin icon under `COLUMN_PIN_ICON` and the coordinate string under `COLUMN_POINT_COOR`, then calls `pinData.add` with that variable. Blank lines separate the blocks, and two of them carry explanatory comments. The method then returns the list, and `PIN_DATA` holds that single instance.

The repetition matters more than it looks. The only rule holding each entry together is the comment at the top of the body, which says a new entry needs all four keys so that readers find every field. That rule depends on whoever edits the list. Someone can copy a block, rename the variable in three of the six lines, and end up putting a value into the previous venue's map, or adding the wrong map twice. Someone can leave out the `COLUMN_PIN_ICON` put and get a map that compiles and loads, where code reading by key gets null for the icon. None of these mistakes is caught when the class loads. They only surface when a pin is drawn.

What I want instead is one construction path that takes the four values as parameters and does the four puts itself. Then a pin is a single call with four arguments, and the Java compiler rejects an entry with three. Arguments are positional, so the order of the parameter list is the one remaining thing a reader must know. I will match the order of the existing puts (area name, area icon, pin icon, coordinate) and state it in the comment at the top of the entries.

The new private static method `pinEntry(String areaName, String areaIcon, String pinIcon, String pointCoor)` creates a fresh `HashMap<String, Object>`, makes the four puts with the same `NewSrcConstants.COLUMN_*` keys the blocks use now, and returns the map. Every call returns a new instance. The entries therefore stay distinct objects, just as the fifteen separately declared locals are today, and the list still holds mutable maps of the same declared type. The method uses only `HashMap`, which is already imported, so nothing new has to be imported.

The body of `samplePinData` becomes fifteen `pinData.add(pinEntry(...))` calls in the same source order as today. Each call spans two lines so that the long icon file names and coordinates stay readable at roughly the width the file already uses. I keep the calls in small groups separated by blank lines, much as blank lines separate the current blocks. The trailing comment about the list being returned as a mutable `ArrayList`, the `return pinData;` line, and the declaration of `PIN_DATA` with its javadoc all stay as they are.

Two comments in the current body hold information worth keeping. One explains that the coordinate is a string of two comma-separated decimals, the same form `PointCoor` holds in the database. That fact belongs to how an entry is built, not to the first venue, so I move it into the javadoc of `pinEntry`. The other notes that icon file names may repeat across entries. It still applies because two entries share `icons_51_fashion-01.png`, so I keep it next to the Fashion Central call where the repeat happens. The header comment that describes new map, four puts and add becomes false, so I replace it with one that describes the call and its argument order.

I also considered a two-dimensional `String` array of rows with a loop over it. It is slightly terser, but the row length would only be checked at runtime, so a three-element row would need an explicit guard and would fail as an initializer error. A method with four parameters gets that check from the compiler for free. It also keeps each value next to its own call rather than relying on a loop index.

A static array field also carries an initialization-order trap. `PIN_DATA` is assigned by calling `samplePinData` during static initialization, in textual order. A rows field declared below `PIN_DATA` would still be null when that call runs. A static method has no such problem. Its only dependencies are the column constants, which are compile-time `String` constants, so `pinEntry` is safe to call from the `PIN_DATA` initializer.

I deliberately leave `tableStructureMapping` alone, even though its list building is just as repetitive. The database helper fetches a list from `TABLE_STRUCTURE` and calls `add` on it, for `COLUMN_PIN_ICON` and `COLUMN_ROUTE_MARKER`. That makes the mutability and separate identity of each stored list part of how the map is used today, and reshaping that builder is a separate concern from the pin entries. Keeping this work confined to the pin data means the only behaviour at stake is the list's content, which I can keep identical.

The first entry shows the equivalence. Today the block for Valdavio Pyramid Ice yields a map with `AreaName` = "Valdavio Pyramid Ice", `AreaIcon` = "2nd_level_POI_icons_valdavio_pyramid_ice.jpg", `PinIcon` = "icons_36_Icesketing-01.png" and `PointCoor` = "3.072935,101.607660". It sits at index 0 because it is added first. Under the new code, `pinEntry` receives those four strings in that order and puts them under the same four keys. The resulting map is equal key for key, and it is still the first one added. The spelling in the icon name is a real file name, and I carry it over untouched.

The last entry works the same way. The On the Rockz block today gives `AreaName` = "On the Rockz - Pool Bar", `AreaIcon` = "2nd_level_POI_logo_pool_bar.jpg", `PinIcon` = "icons_01_juice-01.png" and `PointCoor` = "3.0717488856563313,101.60571455955505". It is the fifteenth add, so it sits at index 14. The call that replaces it passes the same four strings and is still the last call before the return. The Grand Lagoon Ballroom icon name contains ampersands, and I copy it as written because it names an asset.

Edge cases are mostly about transcription. Every string must be copied exactly, including the long coordinate decimals, because a changed digit would quietly move a pin. The order of the calls must follow the current order of the adds. The argument order must not swap the two icon columns, since both are plain strings and the compiler cannot tell them apart. The javadoc on `PIN_DATA` (fifteen entries with exactly four keys) and the one on `samplePinData` (entries appended in source order) both stay true, so they need no change.

A test should pin down that `PIN_DATA` has fifteen elements. It should check that each element's key set equals exactly `COLUMN_AREA_NAME`, `COLUMN_AREA_ICON`, `COLUMN_PIN_ICON` and `COLUMN_POINT_COOR`, and that the area names appear in the current order from Valdavio Pyramid Ice to On the Rockz - Pool Bar. It should spot-check that the first and last entries hold the values listed above. A comparison of the two icon values for one entry would catch a swapped argument order.

One more thing the test should check is that no two list elements are the same map instance. That is the property the old per-venue locals guaranteed and a fresh map per call preserves. Callers reading the list by the column constants see nothing different, and no other file needs to change.

@@ -168,118 +168,63 @@
 	private static ArrayList<HashMap<String, Object>> samplePinData() {
 		ArrayList<HashMap<String, Object>> pinData = new ArrayList<HashMap<String, Object>>();
 
-		// Each block follows the same steps: new map, four puts with the column constants as keys,
-		// then add. A new entry needs all four keys so that code reading by those keys finds every
-		// field.
-		HashMap<String, Object> valdavioPyramidIce = new HashMap<String, Object>();
-		valdavioPyramidIce.put(NewSrcConstants.COLUMN_AREA_NAME, "Valdavio Pyramid Ice");
-		valdavioPyramidIce.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_icons_valdavio_pyramid_ice.jpg");
-		valdavioPyramidIce.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_36_Icesketing-01.png");
-		// The coordinate is kept as a string of two comma-separated decimals, the same form
-		// PointCoor holds in the database.
-		valdavioPyramidIce.put(NewSrcConstants.COLUMN_POINT_COOR, "3.072935,101.607660");
-		pinData.add(valdavioPyramidIce);
-
-		HashMap<String, Object> asianAvenue = new HashMap<String, Object>();
-		asianAvenue.put(NewSrcConstants.COLUMN_AREA_NAME, "Asian Avenue");
-		asianAvenue.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_asian_avenue.jpg");
-		asianAvenue.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_51_fashion-01.png");
-		asianAvenue.put(NewSrcConstants.COLUMN_POINT_COOR, "3.071652464862817,101.604984998703");
-		pinData.add(asianAvenue);
-
-		HashMap<String, Object> propertyGallery = new HashMap<String, Object>();
-		propertyGallery.put(NewSrcConstants.COLUMN_AREA_NAME, "Valdavio Property Gallery @ Valdavio Pyramid");
-		propertyGallery.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_valdavio_property_gallery.jpg");
-		propertyGallery.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_49_hall-01.png");
-		propertyGallery.put(NewSrcConstants.COLUMN_POINT_COOR, "3.07187744670078,101.60628318786621");
-		pinData.add(propertyGallery);
-
-		HashMap<String, Object> marrakesh = new HashMap<String, Object>();
-		marrakesh.put(NewSrcConstants.COLUMN_AREA_NAME, "Marrakesh");
-		marrakesh.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_marrakesh.jpg");
-		marrakesh.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_05_western-01.png");
-		marrakesh.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0716631782847568,101.60696983337401");
-		pinData.add(marrakesh);
-
-		HashMap<String, Object> oasisBoulevard = new HashMap<String, Object>();
-		oasisBoulevard.put(NewSrcConstants.COLUMN_AREA_NAME, "Oasis Boulevard");
-		oasisBoulevard.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_oasis_boulevard.jpg");
-		oasisBoulevard.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_01_juice-01.png");
-		oasisBoulevard.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0724773980368747,101.60496354103088");
-		pinData.add(oasisBoulevard);
-
-		HashMap<String, Object> fashionCentral = new HashMap<String, Object>();
-		fashionCentral.put(NewSrcConstants.COLUMN_AREA_NAME, "Fashion Central");
-		fashionCentral.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_fashion_central.jpg");
+		// Each entry is one pinEntry call taking the area name, area icon, pin icon and coordinate,
+		// in that order. pinEntry puts all four under the column constants, so no entry can miss a
+		// key that code reading by those keys expects.
+		pinData.add(pinEntry("Valdavio Pyramid Ice", "2nd_level_POI_icons_valdavio_pyramid_ice.jpg",
+				"icons_36_Icesketing-01.png", "3.072935,101.607660"));
+		pinData.add(pinEntry("Asian Avenue", "2nd_level_POI_logo_asian_avenue.jpg",
+				"icons_51_fashion-01.png", "3.071652464862817,101.604984998703"));
+		pinData.add(pinEntry("Valdavio Property Gallery @ Valdavio Pyramid",
+				"2nd_level_POI_logo_valdavio_property_gallery.jpg", "icons_49_hall-01.png",
+				"3.07187744670078,101.60628318786621"));
+
+		pinData.add(pinEntry("Marrakesh", "2nd_level_POI_logo_marrakesh.jpg",
+				"icons_05_western-01.png", "3.0716631782847568,101.60696983337401"));
+		pinData.add(pinEntry("Oasis Boulevard", "2nd_level_POI_logo_oasis_boulevard.jpg",
+				"icons_01_juice-01.png", "3.0724773980368747,101.60496354103088"));
 		// Icon file names may repeat across entries; nothing here requires them to be unique.
-		fashionCentral.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_51_fashion-01.png");
-		fashionCentral.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0721024284913274,101.60835385322571");
-		pinData.add(fashionCentral);
-
-		HashMap<String, Object> tgvCinemas = new HashMap<String, Object>();
-		tgvCinemas.put(NewSrcConstants.COLUMN_AREA_NAME, "TGV Cinemas");
-		tgvCinemas.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_tgv.jpg");
-		tgvCinemas.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_34_cinema-01.png");
-		tgvCinemas.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0725631053430953,101.60617589950562");
-		pinData.add(tgvCinemas);
-
-		HashMap<String, Object> theAtrium = new HashMap<String, Object>();
-		theAtrium.put(NewSrcConstants.COLUMN_AREA_NAME, "The Atrium");
-		theAtrium.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_atrium.jpg");
-		theAtrium.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_02_cafe-01.png");
-		theAtrium.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0723702638944586,101.60733461380003");
-		pinData.add(theAtrium);
-
-		HashMap<String, Object> celsius = new HashMap<String, Object>();
-		celsius.put(NewSrcConstants.COLUMN_AREA_NAME, "Celsius");
-		celsius.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_celsius.jpg");
-		celsius.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_05_western-01.png");
-		celsius.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0712346413236937,101.60837531089783");
-		pinData.add(celsius);
-
-		HashMap<String, Object> businessCentre = new HashMap<String, Object>();
-		businessCentre.put(NewSrcConstants.COLUMN_AREA_NAME, "Business Centre");
-		businessCentre.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_business_centre.jpg");
-		businessCentre.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_42_business-01.png");
-		businessCentre.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0726380992303657,101.608407497406");
-		pinData.add(businessCentre);
-
-		HashMap<String, Object> mandaraSpa = new HashMap<String, Object>();
-		mandaraSpa.put(NewSrcConstants.COLUMN_AREA_NAME, "Mandara Spa");
-		mandaraSpa.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_mandara_spa.jpg");
-		mandaraSpa.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_31_spa-01.png");
-		mandaraSpa.put(NewSrcConstants.COLUMN_POINT_COOR, "3.072488111450545,101.60816073417662");
-		pinData.add(mandaraSpa);
-
-		HashMap<String, Object> westLakeGarden = new HashMap<String, Object>();
-		westLakeGarden.put(NewSrcConstants.COLUMN_AREA_NAME, "West Lake Garden Chinese Restaurant");
-		westLakeGarden.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_icons_west_lake_garden_chinese_restaurant.jpg");
-		westLakeGarden.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_05_western-01.png");
-		westLakeGarden.put(NewSrcConstants.COLUMN_POINT_COOR, "3.071823879600801,101.60734534263611");
-		pinData.add(westLakeGarden);
-
-		HashMap<String, Object> fuzion = new HashMap<String, Object>();
-		fuzion.put(NewSrcConstants.COLUMN_AREA_NAME, "Fuzion");
-		fuzion.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_icons_fuzion.jpg");
-		fuzion.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_06_western-01.png");
-		fuzion.put(NewSrcConstants.COLUMN_POINT_COOR, "3.071770312498137,101.60803198814392");
-		pinData.add(fuzion);
-
-		HashMap<String, Object> grandLagoonBallroom = new HashMap<String, Object>();
-		grandLagoonBallroom.put(NewSrcConstants.COLUMN_AREA_NAME, "Grand Lagoon Ballroom");
-		grandLagoonBallroom.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_lagoon_ballroom.jpg");
-		grandLagoonBallroom.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_37_pub&bistro&ballroom-01.png");
-		grandLagoonBallroom.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0721345687432544,101.60650849342345");
-		pinData.add(grandLagoonBallroom);
-
-		HashMap<String, Object> onTheRockz = new HashMap<String, Object>();
-		onTheRockz.put(NewSrcConstants.COLUMN_AREA_NAME, "On the Rockz - Pool Bar");
-		onTheRockz.put(NewSrcConstants.COLUMN_AREA_ICON, "2nd_level_POI_logo_pool_bar.jpg");
-		onTheRockz.put(NewSrcConstants.COLUMN_PIN_ICON, "icons_01_juice-01.png");
-		onTheRockz.put(NewSrcConstants.COLUMN_POINT_COOR, "3.0717488856563313,101.60571455955505");
-		pinData.add(onTheRockz);
+		pinData.add(pinEntry("Fashion Central", "2nd_level_POI_logo_fashion_central.jpg",
+				"icons_51_fashion-01.png", "3.0721024284913274,101.60835385322571"));
+
+		pinData.add(pinEntry("TGV Cinemas", "2nd_level_POI_logo_tgv.jpg",
+				"icons_34_cinema-01.png", "3.0725631053430953,101.60617589950562"));
+		pinData.add(pinEntry("The Atrium", "2nd_level_POI_logo_atrium.jpg",
+				"icons_02_cafe-01.png", "3.0723702638944586,101.60733461380003"));
+		pinData.add(pinEntry("Celsius", "2nd_level_POI_logo_celsius.jpg",
+				"icons_05_western-01.png", "3.0712346413236937,101.60837531089783"));
+
+		pinData.add(pinEntry("Business Centre", "2nd_level_POI_logo_business_centre.jpg",
+				"icons_42_business-01.png", "3.0726380992303657,101.608407497406"));
+		pinData.add(pinEntry("Mandara Spa", "2nd_level_POI_logo_mandara_spa.jpg",
+				"icons_31_spa-01.png", "3.072488111450545,101.60816073417662"));
+		pinData.add(pinEntry("West Lake Garden Chinese Restaurant",
+				"2nd_level_POI_icons_west_lake_garden_chinese_restaurant.jpg", "icons_05_western-01.png",
+				"3.071823879600801,101.60734534263611"));
+
+		pinData.add(pinEntry("Fuzion", "2nd_level_POI_icons_fuzion.jpg",
+				"icons_06_western-01.png", "3.071770312498137,101.60803198814392"));
+		pinData.add(pinEntry("Grand Lagoon Ballroom", "2nd_level_POI_logo_lagoon_ballroom.jpg",
+				"icons_37_pub&bistro&ballroom-01.png", "3.0721345687432544,101.60650849342345"));
+		pinData.add(pinEntry("On the Rockz - Pool Bar", "2nd_level_POI_logo_pool_bar.jpg",
+				"icons_01_juice-01.png", "3.0717488856563313,101.60571455955505"));
 
 		// Returned as a mutable ArrayList; PIN_DATA holds this one instance.
 		return pinData;
 	}
+
+	/**
+	 * Builds one pin entry, a new map with exactly the keys AreaName, AreaIcon, PinIcon and
+	 * PointCoor. The coordinate is kept as a string of two comma-separated decimals, the same form
+	 * PointCoor holds in the database.
+	 */
+	private static HashMap<String, Object> pinEntry(String areaName, String areaIcon, String pinIcon,
+			String pointCoor) {
+		HashMap<String, Object> pin = new HashMap<String, Object>();
+		pin.put(NewSrcConstants.COLUMN_AREA_NAME, areaName);
+		pin.put(NewSrcConstants.COLUMN_AREA_ICON, areaIcon);
+		pin.put(NewSrcConstants.COLUMN_PIN_ICON, pinIcon);
+		pin.put(NewSrcConstants.COLUMN_POINT_COOR, pointCoor);
+		return pin;
+	}
 }
